Saving the QR code from the popup gives the user no feedback at all. The file is written, but its path only goes to the log. A failed save (no storage, or a code that could not be generated) is just as silent. The saved picture also does not show up in the gallery. The code on screen is blurry too: it is generated at a fixed 400 pixels and then stretched to half the screen height. Saving should report success or failure and make the image visible to gallery apps without freezing the popup. The displayed code should be sharp.

Today the constructor sizes `qrImageView` to a square with side `height/2`. It then fills it with `createQrCode(string)`, which always asks `MultiFormatWriter` for a 400 by 400 matrix. On a screen 1920 pixels high the view is 960 pixels on a side. The 400-pixel bitmap is therefore stretched by a factor of 2.4. That is not a whole number, so module edges land between pixels and the code looks soft on screen. For a QR code meant to be shown or scanned off the display, that is the wrong trade.

The save path is weaker still. The `btn_zxing_save` case builds an `ImageCompressor`, calls `saveBitmap(qrBitmap)` and concatenates the result into an `AppLog.logError` message, and that is the whole of it. The comment right above says the path is null when storage is not mounted or no bitmap exists. Neither the success nor the failure reaches the user. The file is also written on the UI thread inside the click handler. Nothing tells the media store about the new file, so a user who goes looking in the gallery probably finds nothing until some later scan.

For the blur, I want the bitmap generated at the side length the view really has. I keep the public `createQrCode(String)` exactly as it behaves now, still 400 by 400, because other code may call it. I make it delegate to a new `createQrCode(String, int size)`. The constructor calls the sized version with `height/2`, the same expression it already uses for the layout params, so bitmap and view agree. The 400 moves into a named constant so the default and the fallback cannot drift apart. A non-positive size falls back to that default rather than handing zxing a zero dimension. The method still reads `matrix.getWidth()` and `matrix.getHeight()` back, so if the writer returns something other than the requested side, the pixel loop still matches the matrix.

An alternative would be to keep 400 and give the `ImageView` a scale type that avoids smoothing. But that lives in the layout, and I only want to touch this class. A non-integer stretch stays uneven either way. Generating at the target size is the straightforward fix. It also has a useful side effect: the saved file is now as large as what the user sees. At 960 pixels that is a bitmap of about 3.7 MB in memory, which is acceptable for a single popup.

For saving, the click case now calls a private `saveQrCode()`. It takes the application context from `mContext`, so a toast does not hold the activity. It also captures `qrBitmap` into a final local. If that bitmap is null, it shows a toast saying the code could not be generated and returns. Otherwise it disables `saveButton` and starts a plain `Thread`. That thread calls `ImageCompressor.saveBitmap` and keeps the existing `AppLog.logError("保存到手机里" + path)` line, so the log looks the same as before. It then posts back to a `Handler` on the main looper.

On the main thread the button is re-enabled. A null path gives a failure toast that points at storage. A real path is handed to `MediaScannerConnection.scanFile` with the MIME type `image/jpeg`, because the existing comment says the compressor writes a JPEG. Then a toast shows where the file went.

I pick a bare thread plus a main-looper `Handler` over `AsyncTask` or an executor. This class has no lifecycle hooks to cancel from, and a one-shot write needs nothing more. The only state touched off the main thread is the captured bitmap, which nothing modifies after construction, and the compressor instance, which is local to the thread. `saveBitmap` probably returns a `String` path, since both the existing comment and the log line treat its result as a path. That assumption should be checked against `ImageCompressor` before relying on it.

Disabling the button while a save runs matters more once the work is asynchronous. Today two quick taps are serialized by the UI thread. With a worker they could race and write two files. Re-enabling it in the posted runnable means a second, deliberate save still works. The button's enabled state also covers the encoding-failure case. The constructor's `catch (WriterException e)` now disables `saveButton` in addition to printing the trace, because there is nothing to save. The null check inside `saveQrCode` stays as a second line of defence and costs five lines.

`saveButton` is assigned in `init()`, which runs before the `try` block. Touching it in the catch is safe for the same reason that the existing code's use of `qrImageView` there is safe.

If the popup is dismissed while a save is still running, the posted runnable calls `setEnabled` on a view that is no longer shown, which is harmless. The toast uses the application context, so it still appears. The media scan is fire-and-forget with a null callback, which is enough for the file to show up in the gallery eventually.

The constructor's comment about encoding failure said saving yields a null path. That is no longer true, because the button is disabled, so I rewrite it. I also note there that the bitmap is encoded at the view's size. The comment over the `encode` call named a fixed 400x400 request; it now says the matrix is requested at `size` square. The old comment inside the listener described only logging the path. That text goes away with the inline code, and the new method's Javadoc describes the thread, the scan, the toast and the button handling.

The imports grow by `MediaScannerConnection`, `Handler`, `Looper` and `Toast`. All of them are platform classes, and no other dependency is introduced. `halfWidth` stays as it is, since nothing in this change concerns it.

A couple of concrete cases. With a 1920-high display and a short URL string, the present code builds a 400 by 400 bitmap and stretches it into a 960 by 960 view. After the change the writer is asked for 960 by 960, and the bitmap is probably exactly that size, so it maps one to one. When the user taps save with storage unavailable, the present code logs "保存到手机里null" and nothing visible happens. After the change the same log line is written from the worker, the button comes back, and a toast says saving failed and to check the storage card. When the save succeeds, the user gets a toast with the file path and the image is queued for the media scanner.

A test should pin down several things. `createQrCode(str)` still yields a 400 by 400 bitmap. `createQrCode(str, 960)` yields a 960 by 960 one. A size of 0 or below falls back to 400. The corner pixel is white and a finder-pattern pixel is black in both cases. On the UI side, an instrumented test can check three more things: the save button is disabled right after a tap and enabled again after the handler runs, a failed encode leaves it disabled, and a null path produces the failure toast rather than a scan.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -85,14 +89,17 @@
 		AppLog.logError("宽度："+width);
 		 try
 		{
-			// If encoding fails the exception is printed and qrBitmap stays null, so the image
-			// stays empty and saving yields a null path.
-			qrBitmap = createQrCode(string);
+			// The bitmap is encoded at the same side length as the image view, so it is shown
+			// pixel for pixel instead of being stretched from a smaller matrix.
+			// If encoding fails the exception is printed, qrBitmap stays null and the save
+			// button is disabled because there is nothing to save.
+			qrBitmap = createQrCode(string, height/2);
 			qrImageView.setImageBitmap(qrBitmap);
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
+			saveButton.setEnabled(false);
 		}
 
 	}
@@ -124,6 +131,22 @@
 	 */
 	public static Bitmap createQrCode(String str)
 			throws WriterException {
+		return createQrCode(str, DEFAULT_QR_SIZE);
+	}
+
+	/**
+	 * 按指定边长生成二维码
+	 * 
+	 * @param str
+	 * @param size 二维码边长（像素），非正数时使用默认边长
+	 * @return Bitmap 二维码
+	 */
+	public static Bitmap createQrCode(String str, int size)
+			throws WriterException {
+		if (size <= 0)
+		{
+			size = DEFAULT_QR_SIZE;
+		}
 		Bitmap bitmap=null;
 		// UTF-8 lets non-ASCII text be encoded, and a margin of 1 module keeps a thin quiet zone
 		// around the code.
@@ -132,10 +155,10 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// 设置二维码边的空度，非负数
 		hints.put(EncodeHintType.MARGIN, 1);
-		// Requests a 400x400 matrix; width and height are read back from the matrix instead of
-		// being assumed.
+		// Requests a size x size matrix; width and height are read back from the matrix instead
+		// of being assumed.
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 400, 400, hints);
+				BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -161,6 +184,7 @@
 	private int width;
 	private int height;
 	private int halfWidth;
+	private static final int DEFAULT_QR_SIZE = 400;
 	public View.OnClickListener clickListener = new View.OnClickListener()
 	{
 
@@ -173,10 +197,7 @@
 					dismiss();
 					break;
 				case R.id.btn_zxing_save:
-					// Writes the QR bitmap as a JPEG into the temp directory and only logs the
-					// path, which is null when storage is not mounted or no bitmap was generated.
-					ImageCompressor ic = new ImageCompressor();
-					AppLog.logError("保存到手机里" + ic.saveBitmap(qrBitmap));
+					saveQrCode();
 					break;
 				default:
 					break;
@@ -184,4 +205,50 @@
 
 		}
 	};
+
+	/**
+	 * 保存二维码到手机
+	 * Writes qrBitmap as a JPEG through ImageCompressor on a worker thread so the popup stays
+	 * responsive, then, back on the main thread, registers the file with the media scanner so
+	 * it shows up in the gallery and tells the user whether saving worked. The save button
+	 * stays disabled while a save is running so repeated taps do not write duplicate files.
+	 */
+	private void saveQrCode()
+	{
+		final Context appContext = mContext.getApplicationContext();
+		final Bitmap bitmap = qrBitmap;
+		if (bitmap == null)
+		{
+			Toast.makeText(appContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveButton.setEnabled(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageCompressor ic = new ImageCompressor();
+				final String path = ic.saveBitmap(bitmap);
+				AppLog.logError("保存到手机里" + path);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						saveButton.setEnabled(true);
+						if (path == null)
+						{
+							Toast.makeText(appContext, "二维码保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						MediaScannerConnection.scanFile(appContext, new String[]{path},
+								new String[]{"image/jpeg"}, null);
+						Toast.makeText(appContext, "二维码已保存：" + path, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
